Messages can report that they have timed out, but code that builds a message has no way to give it a time limit, so none ever expires. Let builder users choose one in milliseconds, counted from build. Messages without a limit, or not yet built, must never expire.

`isTimeout` compares the time since `startTime` with `timeoutMillis`, and `build` stamps `startTime` from `SystemClock.elapsedRealtime()`. The missing piece is the limit itself: `MsgViewBuilder` has no setter for `timeoutMillis`, so it keeps its default of -1 and the check `timeoutMillis >= 0` always fails. `MsgViewManager` already asks `msgView.isTimeout()` when it enqueues a message, but today the answer can only be false.

A chained setter on the builder fits best, because every other option of the message is set that way and `build` already starts the clock. A parameter on `build` would split the configuration over two styles. I keep the value an `Int` in milliseconds like the field, and I let negative values through, since they already mean that the message never times out. Rejecting them would take away the way to switch a limit off again on the same builder.

Once a limit can be set, the unstamped state matters. Before `build` runs, `startTime` is still -1. With a limit of 3000 and an elapsed time of 50000, the present expression computes 50001 > 3000 and would call a message expired although its clock never started. I therefore make `isTimeout` return false while `startTime` is negative. For a message built at 10000 with a limit of 3000, the result is false at 13000 and true at 13001, exactly as the KDoc describes. Without a limit, the same message stays false at any time, so existing builder chains such as the one in `BaseMessageView` get the same answer as before.

A test should pin down both sides of the 13000/13001 boundary, a negative limit, and a message taken from the builder without `build`. A limit of 0 is worth a case too: it is not expired in the millisecond of `build`, but it is from the next one on. Calling `build` again stamps a new start time and so restarts the limit, which the setter's KDoc covers by saying that the time counts from `build`.

@@ -82,11 +82,15 @@
 
     /**
      * With a timeout of 3000 and a start time of 10000, this returns true from an elapsed time of
-     * 13001 on. The default of -1 never times out.
+     * 13001 on. The default of -1 never times out. A message that build has not stamped yet still
+     * has a start time of -1 and never times out either.
      */
     fun isTimeout(): Boolean {
         // 超时时间不小于0才生效
-        return timeoutMillis >= 0 && SystemClock.elapsedRealtime() - startTime > timeoutMillis
+        if (timeoutMillis < 0 || startTime < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startTime > timeoutMillis
     }
 
     class MsgViewBuilder constructor(tag: String) {
@@ -135,6 +139,15 @@
             return this
         }
 
+        /**
+         * Sets how long the message stays valid, in milliseconds counted from build. With a
+         * negative value it never times out.
+         */
+        fun setTimeoutMillis(timeoutMillis: Int): MsgViewBuilder {
+            this.message.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun build(): MsgView {
             message.startTime = SystemClock.elapsedRealtime()
             return this.message
